The call-counter checks on the voice screens can pass when the counter is broken. The answer test reads each counter only once, so a counter that shows one value and then freezes still passes. The leave test records the counter right after answering and destroys the screen at once, so "unchanged after leaving" holds even for a counter that never started.

Both tests should prove the counter is running first: it moves on between two readings, and it has ticked before the screen goes. Only then does "it stopped" mean anything.

Today the answer test for the four voice screens opens each screen, answers it and keeps the answered copy. It then sleeps 2300 ms of real time, idles, and reads `tv_ringing` once per screen. The only demand is that the text matches `00:0[1-9]`. Right after that single reading it clicks the end button and checks `isFinishing()`. The check says the counter left zero at some point. It does not say the counter is still counting. A screen that wrote `00:01` once and then stopped would pass, and so would one that jumped to a fixed value.

The leave test has the opposite weakness. For each voice screen it builds a controller, clicks `img_call`, and straight away runs `pause().stop().destroy()`. Only then does it read `tv_ringing` and store the text in the `counters` map. Nothing ran in real time between the answer and the teardown. The stored text is probably whatever the screen shows before its first tick. The final check, that the text is unchanged after a further real 1.3 s, would then hold for a counter that never ran. The test meant to show leaving stops the counter cannot tell "stopped" from "never started".

My fix adds one small shared reader that turns a `mm:ss` counter into a number of seconds. Both tests then use it to prove the counter is alive before anything else is claimed. The reader first asserts the text has the `\d\d:\d\d` shape, with the text as the failure message, so a counter showing the ring label instead fails with a readable message. It then returns minutes times sixty plus seconds. Comparing plain strings would also put `00:09` before `00:10`, since both readings have the same fixed width. Parsing keeps that comparison honest.

In the answer test I keep the first wait and the existing `00:0[1-9]` range check exactly as they are, and also store each reading as seconds. A second real wait of 1300 ms and an idle follow. Each counter must then read strictly more than before, and only after that does the loop click the end button and check `isFinishing()`. Take a screen that reads `00:02` after the first wait. Today that ends the check. Now a healthy counter reads something like `00:03` after the second wait, so 3 > 2 passes. A frozen counter still reads `00:02`, and 2 > 2 fails with the screen's class name and the text in the message.

I set no upper bound on the second reading. Both waits are real time, and the existing comment already notes the range is kept wide for timing slack. A ceiling on the gain would bring in flakiness the file has so far avoided on purpose. Requiring at least one more second after 1.3 s only assumes the counter ticks about once a second. The first check already assumes that when it expects at least `00:01` after 2.3 s.

In the leave test I change the order rather than the checks. The back-press half for all eight screens stays as it is. For the four voice screens the answered controllers now go into a list instead of being torn down inside the loop. After the loop comes one real 2300 ms wait and an idle, the same wait the answer test trusts to move a counter off zero. For each kept controller I then assert the counter shows at least one second, destroy it, and record its text. The existing 1.3 s wait and the unchanged-text comparison follow as before. A counter that never started now fails at the "at least one second" check. A counter that keeps going after destroy still fails the final comparison. So the test now needs both halves: the counter ran, and then it stopped.

I chose one shared wait over a sleep per screen. The file already favours that, since the answer test keeps its answered copies so one wait serves all four counters. Four separate 2300 ms sleeps would add several seconds of real time for no gain. The kept screens are answered but not destroyed during the back-press work on the later screens. That is fine, because each screen owns its own `tv_ringing` view and its own counter.

I also looked at checking the counter freeze after the end button rather than after teardown. The end button only finishes the screen, and under the test runner finishing does not destroy it. Whether the real screens stop their counter before destroy is not something these tests claim anywhere. Asserting it would invent behaviour, so I leave the end button with its existing `isFinishing()` check.

The `i < 4` test that picks out the voice screens in the leave test stays as it is. Only what happens inside that branch changes. The new code needs `List` and `ArrayList` from the standard library, so those imports come in beside `HashMap` and `Map`. The controllers keep the same wildcard type the test already uses, `ActivityController<? extends Activity>`. The class name for the failure message comes from `ended.get().getClass().getSimpleName()`, matching how the file already labels failures with the screen's simple name.

Two doc comments become false and need mending. The answer test's comment says a single real-time wait serves all four counters. It now needs to say there are two waits and that the second must move every counter forward. The leave test's comment says each voice screen is answered, destroyed and its text recorded. It now needs to say the screen first counts to at least one second, and that only then is it destroyed and its text recorded. That is what lets the unchanged-text check prove a running counter stopped.

No check is dropped or loosened. The `00:0[1-9]` range, the `isFinishing()` checks, the END state of every ringtone player and the unchanged-text comparison all stay. The change adds only stricter demands and a fixed 3.6 s of extra real waiting across the two tests. The helpers imported from the shared test class are called exactly as they are today.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +95,19 @@
     }
 
     /**
+     * Reads a call counter shown as "mm:ss" as a number of seconds, so that readings such as
+     * 00:09 and 00:10 compare as one second apart.
+     */
+    private static int seconds(TextView counter) {
+        String text = counter.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
+    /**
      * Each voice screen is opened twice, once to decline and once to answer. The answered copies
-     * are kept so a single real-time wait serves all four counters.
+     * are kept so two shared real-time waits serve all four counters: the first moves them off
+     * zero, and the second must move every one of them further on.
      */
     @Test
     public void voiceScreensRingAnswerCountTheSecondsAndLeave() throws Exception {
@@ -127,9 +140,20 @@
         // read between 00:01 and 00:09, a range wide enough for timing slack.
         Thread.sleep(2300);
         idle();
-        for (int i = 0; i < screens.length; i++) {
-            String counter = ((TextView) answered[i].findViewById(R.id.tv_ringing)).getText().toString();
+        int[] first = new int[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            TextView view = answered[i].findViewById(R.id.tv_ringing);
+            String counter = view.getText().toString();
             assertTrue(counter, counter.matches("00:0[1-9]"));
+            first[i] = seconds(view);
+        }
+        // A further real 1.3 s must carry every counter on by at least one second, so a counter
+        // that shows one value and then freezes does not pass.
+        Thread.sleep(1300);
+        idle();
+        for (int i = 0; i < screens.length; i++) {
+            TextView counter = answered[i].findViewById(R.id.tv_ringing);
+            assertTrue(answered[i].getClass().getSimpleName() + " " + counter.getText(), seconds(counter) > first[i]);
             // End buttons differ: img_end_call_ok for Android and Line, iv_end_call_mess for
             // Messenger and Wechat.
             click(answered[i].findViewById((Integer) screens[i][3]));
@@ -139,14 +163,16 @@
 
     /**
      * On all eight screens, back plus the full teardown must release the ringtone player (state
-     * END). Each voice screen is also answered, destroyed, and its counter text recorded. After a
-     * further real 1.3 s that text must be unchanged.
+     * END). Each voice screen is also answered and left to count until it shows at least one
+     * second; only then is it destroyed and its counter text recorded. After a further real 1.3 s
+     * that text must be unchanged, so the check proves that a running counter stopped.
      */
     @Test
     public void leavingAScreenAnyWayStopsItsRingAndItsCounter() throws Exception {
         Class<?>[] screens = {ActivityCallAndroid.class, ActivityCallMessenger.class, ActivityCallLine.class, ActivityCallWechat.class,
                 ActivityCallVideoAndroid.class, ActivityCallVideoMessenger.class, ActivityCallVideoLine.class, ActivityCallVideoWechat.class};
         Map<TextView, String> counters = new HashMap<>();
+        List<ActivityController<? extends Activity>> running = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
             Class<? extends Activity> type = screens[i].asSubclass(Activity.class);
             ActivityController<? extends Activity> backed = Robolectric.buildActivity(type, intentWith(caller())).setup();
@@ -161,10 +187,18 @@
             if (i < 4) { // the voice screens count the call's seconds once answered
                 ActivityController<? extends Activity> ended = Robolectric.buildActivity(type, intentWith(caller())).setup();
                 click(ended.get().findViewById(R.id.img_call));
-                ended.pause().stop().destroy();
-                TextView counter = ended.get().findViewById(R.id.tv_ringing);
-                counters.put(counter, counter.getText().toString());
+                running.add(ended);
             }
+        }
+        // The same real 2.3 s the answer test trusts to move a counter off zero. A counter still at
+        // 00:00 when its screen goes would let the unchanged check below prove nothing.
+        Thread.sleep(2300);
+        idle();
+        for (ActivityController<? extends Activity> ended : running) {
+            TextView counter = ended.get().findViewById(R.id.tv_ringing);
+            assertTrue(ended.get().getClass().getSimpleName() + " " + counter.getText(), seconds(counter) >= 1);
+            ended.pause().stop().destroy();
+            counters.put(counter, counter.getText().toString());
         }
         Thread.sleep(1300);
         idle();
